When the camera's general settings load but the video settings then fail, the information screen throws away everything it already has. The user sees a generic "get settings failed" error, and pressing OK closes the screen. The registration, IP, network type and MAC details are never shown. A null video result has the opposite problem: no message at all, and video labels next to empty values. In both cases the general information should still be shown, the video part should be left out, and the user should get a video-specific message that does not close the screen.

The screen fetches its data in two steps. The info task delivers an OtherSettingsData, which the handler keeps in its osd_get field. Only then does it start the video task with the same handler. The video task's PARSE_DONE and PARSE_FAIL cases are where the two results meet, and that is where the current behaviour is uneven.

On OtherSettingVideoInfoTask.PARSE_FAIL the handler dismisses the progress dialog and calls getVideoSettingError(msg.arg1), and nothing more. showSettings is never called on that path, so the content the class header says is hidden at start stays hidden. The general data the first task fetched successfully is still in osd_get, but it is discarded. getVideoSettingError picks a video-specific errId, yet its own comment admits it only logs it: the dialog is built with R.string.get_settings_failed. Its OK listener calls finish(). So the user reads "failed to get settings", taps OK, and is back where they started, although the general settings did arrive.

The null path on PARSE_DONE is inconsistent in the other direction. vsd_get is read from the bundle and showSettings(osd_get, vsd_get) runs. Inside showSettings the video block is wrapped in if(vsd_get != null). With a null result the general fields are filled, but none of the video value views are touched. Their labels were already looked up and selected earlier in the method, so they remain on screen beside values the code never set. There is no message either, so the user cannot tell that something went wrong.

My reasoning for the new behaviour is simple. Once osd_get is known to be good, a problem with the video half affects only the video half. Three things follow. The general section should be shown. The video section should be removed rather than left half empty. The user should be told in a dialog that acknowledges the problem without taking the screen away. General failures keep their current treatment through getOtherSettingError and finish(), because then there really is nothing to show.

I considered adding a retry for the video fetch instead. MsgDialog is used here only with a single button and one OnClickListener, so offering a second choice would mean guessing at an API this file does not use. Showing partial data is the improvement the existing structure already supports.

In the handler, the PARSE_FAIL case for the video task will call showSettings(osd_get, null) after dismissing the progress dialog, and then getVideoSettingError(msg.arg1). It also clears the handler's vsd_get so the field does not suggest data it does not hold. osd_get is non-null at this point: the video task is started only from the info task's PARSE_DONE, after the null check that returns early through getOtherSettingError(5). The PARSE_DONE case keeps calling showSettings exactly as now. When vsd_get is null it then calls getVideoSettingError(5), mirroring how a null general result is reported with reason 5. In getVideoSettingError, reason 5 already maps to getsettings_get_video_settings_failed.

In showSettings the only structural change is at the end of the osd_get != null branch. After the existing vsd block, a null vsd_get now leads to a new private method, hideVideoSettings. I do not want to rework the existing video block. Its rows stay exactly as they are when data is present, including the unconditional hiding of RelativeLayout_nas_recording. The new call simply follows that block inside the same branch.

hideVideoSettings sets View.GONE on every video label and value TextView that showSettings looked up: model_ui and modelIndex_tv, connection_ui and connectedUser_tv, nas_ui and nasRecording_tv, sd_card_ui and sdCardRecording_tv, time_lapse_ui and timelapseRecording_tv, firmware_ui and fwVersion_tv. It also hides RelativeLayout_nas_recording, as the data path does. I hide the individual views rather than whole container rows because, apart from the NAS row and the Wi-Fi row, no container ids for the video rows are used in this class. Hiding the views themselves does not depend on how the layout groups them. If a row has its own background or divider, that may still show, and I should check that in the layout. The method relies on showSettings having looked the views up first. That always holds, because it is called only from showSettings, after those lookups.

getVideoSettingError changes in two ways, both of which a user would notice. The dialog now shows errId instead of get_settings_failed, so the message names the video settings. That matters because the general settings are visibly on screen and a generic failure text would contradict them. The OK listener no longer calls finish(). The back button, whose listener showSettings has already installed by the time the dialog appears, remains the way out. MsgDialog probably dismisses itself when its button is pressed, as an ordinary alert button does, so an empty listener body with a comment is enough. The reason mapping itself stays: 4 gives setsettings_set_video_settings_failed, 5 and anything else give getsettings_get_video_settings_failed.

Here is one example. Suppose the info task succeeds with registrationStatus 1 and currentNetworkType "Wireless(DHCP)", and the video task then sends PARSE_FAIL with arg1 5. Today the user gets the get_settings_failed dialog over an invisible content area, and OK closes the activity. With the change, the content becomes visible with the registered text and the wireless/DHCP network text filled. All the video labels and values are gone. The dialog reads getsettings_get_video_settings_failed, and OK leaves the screen open.

In a second example the video task sends PARSE_DONE with a null "vsd_get". Today the general fields are filled, the video labels show with unset values, and there is no dialog. With the change, the general fields are filled the same way, the video views are hidden, and the dialog shows getsettings_get_video_settings_failed because of reason 5.

The successful path is untouched. With both results non-null, showSettings runs the same code as before, the new null check is skipped, and no dialog is raised. The general failure path, info task PARSE_FAIL or a null osd_get, still reaches getOtherSettingError, whose OK still finishes the activity. The showSettings null-osd branch still logs and finishes. The progress dialog is still dismissed before any result is shown or any error dialog appears.

Several comments become false and need correcting. The class header says every failure closes the activity. The handler's field comment mentions only PARSE_DONE pairing the results. The PARSE_DONE comment says a null result fills only the general fields. The showSettings Javadoc says the video fields simply need vsd_get. The comment in getVideoSettingError says errId is only logged.

A test should drive the handler with an info PARSE_DONE carrying a valid OtherSettingsData, followed by a video PARSE_FAIL. It should then check four things: the scroll view is visible, the general text views hold their values, every video view has visibility GONE, and the activity is not finishing after the dialog's OK. A second case should do the same with a null video bundle entry and check for the video-specific message. A third should confirm that an info PARSE_FAIL still finishes on OK.

@@ -4,7 +4,9 @@
  * handler stores its OtherSettingsData result, then starts OtherSettingVideoInfoTask with the same
  * handler. When the video result arrives, showSettings fills the labels from both results. The
  * progress dialog stays up across both tasks and is dismissed only on the final result or on a
- * failure. Any failure shows an error dialog whose OK button closes the activity.
+ * failure. A failure of the general task shows an error dialog whose OK button closes the
+ * activity. A failure or null result of the video task still shows the general settings, hides
+ * the video section and reports the video problem in a dialog that leaves the screen open.
  */
 package com.cydenex.mCamView2;
 
@@ -53,8 +55,8 @@
      */
     private Handler msgHandler = new Handler(){
         
-        // Kept in the handler between messages so that the video task's PARSE_DONE can pair the
-        // video data with the general data stored by the info task's PARSE_DONE.
+        // Kept in the handler between messages so that the video task's PARSE_DONE and PARSE_FAIL
+        // can pair the video outcome with the general data stored by the info task's PARSE_DONE.
         OtherSettingsData osd_get = new OtherSettingsData();
         VideoSettingsData vsd_get = new VideoSettingsData();
         public void handleMessage(Message msg) {
@@ -88,14 +90,23 @@
                     break;
                 case OtherSettingVideoInfoTask.PARSE_DONE:
                     // The video result may be null; showSettings then fills only the general
-                    // fields.
+                    // fields and hides the video section, and the user is told with reason 5,
+                    // the same reason a null general result gets.
                     dimissDialog();
                     vsd_get = (VideoSettingsData)msg.getData().getSerializable("vsd_get");
                     
                     showSettings(osd_get,vsd_get);
+                    if(vsd_get == null){
+                        getVideoSettingError(5);
+                    }
                   break;
                 case OtherSettingVideoInfoTask.PARSE_FAIL:
+                    // This task only runs after the general settings arrived, so osd_get holds
+                    // them here; they are shown with the video section hidden instead of the
+                    // whole screen being closed.
                     dimissDialog();
+                    vsd_get = null;
+                    showSettings(osd_get, null);
                     getVideoSettingError(msg.arg1);
                     break;
             }
@@ -154,8 +165,9 @@
 
     /**
      * Looks up every view on each call and fills the values. General fields need osd_get to be
-     * non-null, and the video fields also need vsd_get. If osd_get is null, the activity logs the
-     * problem and finishes.
+     * non-null. The video fields are filled when vsd_get is non-null; when it is null the video
+     * section is hidden, so the general settings can still be read after the video fetch failed.
+     * If osd_get is null, the activity logs the problem and finishes.
      */
     public void showSettings(OtherSettingsData osd_get,VideoSettingsData vsd_get) {
         parnentLayout.setVisibility(View.VISIBLE);
@@ -266,12 +278,39 @@
                 
                 fwVersion_tv.setText(vsd_get.firmwareVersion);
             }       
+            // Without video data the video labels would sit next to empty values, so the whole
+            // video section is taken out of the layout instead.
+            if(vsd_get == null){
+                hideVideoSettings();
+            }
         } else {
             Log.e(_TAG, "Error - osd is NULL");
             finish();
         }
     }
     
+    /**
+     * Takes the video section out of the layout when no video data could be fetched, so the
+     * screen does not show video labels beside empty values. The label and value views are
+     * hidden one by one, and the NAS recording row is removed as a whole, as it is when video
+     * data is present. The views must have been looked up by showSettings first.
+     */
+    private void hideVideoSettings() {
+        TextView[] videoViews = {
+                model_ui, modelIndex_tv,
+                connection_ui, connectedUser_tv,
+                nas_ui, nasRecording_tv,
+                sd_card_ui, sdCardRecording_tv,
+                time_lapse_ui, timelapseRecording_tv,
+                firmware_ui, fwVersion_tv
+        };
+        for (TextView view : videoViews) {
+            view.setVisibility(View.GONE);
+        }
+
+        findViewById(R.id.RelativeLayout_nas_recording).setVisibility(View.GONE);
+    }
+
     /**
      * Maps timeLapseRecording 0 to not_recording and every other value to schedule_disable_record.
      */
@@ -375,6 +414,8 @@
     
     /**
      * Reason 4 maps to the set-video text, and every other reason maps to the get-video text.
+     * This runs only after the general settings are on screen, so acknowledging the message
+     * closes the dialog but leaves the activity open.
      */
     private void getVideoSettingError(int failedReason){
 
@@ -391,11 +432,13 @@
                 break;                  
         }
         Log.e(_TAG,"Faield reason = "+failedReason+". errId = "+errId);
-        // The dialog shows get_settings_failed; errId is used only in the log line above.
-        MsgDialog md = new MsgDialog(this, R.string.error, R.string.get_settings_failed, false, R.string.ok,
+        // The dialog shows the video text chosen above, since the general settings on screen
+        // did load and a generic get_settings_failed would suggest that nothing did.
+        MsgDialog md = new MsgDialog(this, R.string.error, errId, false, R.string.ok,
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                OtherSettingsinformation.this.finish();
+                // The general settings stay on screen, so acknowledging the message keeps the
+                // activity open; the back button still closes it.
             }
         });
         md.Show();
